The XML rendering of a legal person spells out every simple element by hand: an opening tag, the escaped value and a closing tag, repeated for all nine fields. Each tag name is typed twice and each field takes three lines, so adding a field from the person base class, or correcting a tag, means touching several lines that can silently drift apart. The element section should be restructured so that each element is declared once, by its tag and its value. The XML produced must stay exactly the same, byte for byte, including how empty values come out.

Today toXML opens PERSONA_JURIDICA and then writes nine simple elements: CN_ID_TERCE, TI_TERCERO, TI_IF, IF_TERCERO, DL_EMAIL, NU_ACCESOS, FE_CREACION, FE_UACCESO and DL_RSOCIAL. Each one is three appends: a literal opening tag, StringEscapeUtils.escapeXml of a getter, and a literal closing tag. After that comes the PS_PERMISOS block, where each BDClavesPermisoVO contributes its own fragment, and then the closing PERSONA_JURIDICA tag.

The weakness is the shape of those 27 lines, not what they produce. Every tag name is written twice, once inside the opening literal and once inside the closing literal, and nothing ties the two together. A typo in only one of them, or a copy-paste that forgets to change the closing tag, still compiles and yields malformed XML or a mismatched element. The comment above the method already warns that any field added to the base class has to be added here too. That makes this block the place where future edits will happen, and each edit currently means three lines and two string literals that must agree. A test that reads an element by the wrong name shows how easily tag names get out of step once they are spelled by hand in several places.

I want each simple element stated once, as a tag and a value, and produced by one private static helper, appendElement(StringBuffer buffer, String tag, String value). The helper writes '<', the tag and '>', then the escaped value, then "</", the tag and '>'. The tag exists once per element, so opening and closing can no longer disagree, and adding a field becomes a single line in the right position. The nine calls stay in the same order as today, so element order is unchanged.

Another option the code suggests is to call super.toXML() and wrap or splice its output. The existing comment notes that the method builds everything itself rather than calling super.toXML(). The base rendering probably has its own root element, and splicing strings around it would be fragile. Field order also matters to whatever reads this XML, so I keep the explicit list and only make each entry compact. Reflection over the getters would remove the list entirely, but it would hide the order and the tag names, which are exactly what a reader of this method needs to see. It would also bring in failure modes the plain calls do not have.

Null handling is the edge case I have to keep exactly. escapeXml returns null for a null input, and StringBuffer.append(String) writes the four characters "null" in that case. A missing id therefore renders as <CN_ID_TERCE>null</CN_ID_TERCE> today. The helper passes the result of escapeXml straight into buffer.append with a String argument, which resolves to the same append(String) overload and gives the same text. The comment that explained this for CN_ID_TERCE moves into the helper and is reworded for any tag, since it now applies to all nine elements from one place.

Two examples. With dlRSocial set to "TALLERES <NORTE> & SUR", the present lines write <DL_RSOCIAL>TALLERES &lt;NORTE&gt; &amp; SUR</DL_RSOCIAL>. The new call appendElement(toXML, "DL_RSOCIAL", getDlRSocial()) writes '<', "DL_RSOCIAL", '>', the same escaped text, "</", "DL_RSOCIAL" and '>', which is the identical string. With cnIdTerce left null, both versions give <CN_ID_TERCE>null</CN_ID_TERCE>. Appending a char instead of a one-character String changes nothing in the buffer's content.

Everything else in the method stays as it is: the PERSONA_JURIDICA wrapper, the PS_PERMISOS loop with its cast to BDClavesPermisoVO, and the ClassCastException for foreign element types. Permission fragments are not escaped but inserted as ready-made XML, so they do not fit the helper and should not go through it. toString still returns toXML(), so callers that log or compare the string see no change. The public getters and setters keep their names and signatures, and the code that fills the VO from the remote service's output, setting dlRSocial and the permission list, is unaffected.

The comment at the top of toXML needs a small touch. It still correctly says the method builds every element itself rather than calling super.toXML(), and I extend it to say that a new base field means one more appendElement call at the matching position. The helper is private and static because it uses no instance state and no other class should depend on it. Its Javadoc is written in Spanish, like the existing Javadoc on toXML.

A test should pin the output so the restructuring cannot drift. It should set every field to a known value, including one with <, > and &, and compare the whole toXML string against a literal. It should also check that an unset field still produces the text null between its tags, and that elements still appear in the order CN_ID_TERCE through DL_RSOCIAL followed by PS_PERMISOS. The existing assertion that reads DL_RSOCIAL back as "TALLERES <NORTE> & SUR" after unescaping should keep passing unchanged.

@@ -42,38 +42,18 @@
      */
     public String toXML(){
         // Builds every element itself rather than calling super.toXML(), so any field added to the
-        // base class must also be added here.
+        // base class must also be added here, as one more appendElement call at its position.
         StringBuffer toXML = new StringBuffer();
         toXML.append( "<PERSONA_JURIDICA>" );
-        toXML.append( "<CN_ID_TERCE>" );
-        // escapeXml turns a null value into null, and StringBuffer appends that as the text
-        // "null", so a missing id gives <CN_ID_TERCE>null</CN_ID_TERCE>.
-        toXML.append( StringEscapeUtils.escapeXml(getCnIdTerce()) );
-        toXML.append( "</CN_ID_TERCE>" );
-        toXML.append( "<TI_TERCERO>" );
-        toXML.append( StringEscapeUtils.escapeXml(getTiTercero()) );
-        toXML.append( "</TI_TERCERO>" );
-        toXML.append( "<TI_IF>" );
-        toXML.append( StringEscapeUtils.escapeXml(getTiIf()) );
-        toXML.append( "</TI_IF>" );
-        toXML.append( "<IF_TERCERO>" );
-        toXML.append( StringEscapeUtils.escapeXml(getIfTercero()) );
-        toXML.append( "</IF_TERCERO>" );
-        toXML.append( "<DL_EMAIL>" );
-        toXML.append( StringEscapeUtils.escapeXml(getDlEmail()) );
-        toXML.append( "</DL_EMAIL>" );
-        toXML.append( "<NU_ACCESOS>" );
-        toXML.append( StringEscapeUtils.escapeXml(getNuAccesos()) );
-        toXML.append( "</NU_ACCESOS>" );
-        toXML.append( "<FE_CREACION>" );
-        toXML.append( StringEscapeUtils.escapeXml(getFeCreacion()) );
-        toXML.append( "</FE_CREACION>" );
-        toXML.append( "<FE_UACCESO>" );
-        toXML.append( StringEscapeUtils.escapeXml(getFeUAcceso()) );
-        toXML.append( "</FE_UACCESO>" );
-        toXML.append( "<DL_RSOCIAL>" );
-        toXML.append( StringEscapeUtils.escapeXml(getDlRSocial()) );
-        toXML.append( "</DL_RSOCIAL>" );
+        appendElement( toXML, "CN_ID_TERCE", getCnIdTerce() );
+        appendElement( toXML, "TI_TERCERO", getTiTercero() );
+        appendElement( toXML, "TI_IF", getTiIf() );
+        appendElement( toXML, "IF_TERCERO", getIfTercero() );
+        appendElement( toXML, "DL_EMAIL", getDlEmail() );
+        appendElement( toXML, "NU_ACCESOS", getNuAccesos() );
+        appendElement( toXML, "FE_CREACION", getFeCreacion() );
+        appendElement( toXML, "FE_UACCESO", getFeUAcceso() );
+        appendElement( toXML, "DL_RSOCIAL", getDlRSocial() );
 		toXML.append( "<PS_PERMISOS>" );
         // psPermisos must hold only BDClavesPermisoVO; another element type throws
         // ClassCastException. A null or empty list gives an empty PS_PERMISOS element.
@@ -85,4 +65,18 @@
         
         return toXML.toString();        
     }
+
+    /**
+     * Escribe un elemento xml simple con su valor escapado
+     * @param buffer destino del xml
+     * @param tag nombre del elemento, usado en la etiqueta de apertura y en la de cierre
+     * @param value valor del elemento, sin escapar
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value) {
+        buffer.append( '<' ).append( tag ).append( '>' );
+        // escapeXml turns a null value into null, and StringBuffer appends that as the text
+        // "null", so a missing value gives e.g. <CN_ID_TERCE>null</CN_ID_TERCE>.
+        buffer.append( StringEscapeUtils.escapeXml(value) );
+        buffer.append( "</" ).append( tag ).append( '>' );
+    }
 }
